The evaluation texts come as separate singular/plural pairs, three numbered difficulty levels and a set of time units, but nothing in the class combines them. Every screen has to pick the singular or plural by hand and map difficulty levels to texts itself. The one composed duration text, the maximum net time per question, rounds down to whole minutes and always uses the plural. It shows "0 Minutos" for 30 seconds, "1 Minutos" for one minute, and drops the seconds of 90 seconds. We want count-aware texts, difficulty lookups and an exact, correctly worded duration text that follow the loaded language.

This class holds the evaluation texts as public static fields that the language loader overwrites by position. Its only composing logic is in three places: the three equations built in finishSetLanguage, getVar, and getDuracNetaMax_info. The last one divides the millisecond limit by 60000 and always appends date_mins, so 90000 gives the inherited max text followed by " = 1 Minutos/Pregunta". A limit of 30000 gives " = 0 Minutos/Pregunta", which tells a teacher the limit is zero. Even an exact 60000 comes out as "1 Minutos", which is wrong Spanish and wrong in every language that gets loaded over it. The method also tests inShowHelp twice, once in an if and again in the ternary inside it, which is redundant and hard to read.

Around that one method, the data for doing better is already in the class. Nearly every noun comes as a pair: preg and pregs, respuesta and respuestas, solucion and soluciones, ejer and ejers, ejerVariante and ejerVariantes, respPass and respPasses, respFail and respFails. The time units also come as pairs with short forms: date_day and date_days, date_hour and date_hours, date_min and date_mins with date_min_mini, date_sec and date_secs with date_sec_mini, plus date_millis. The difficulty levels sit in three numbered fields, pregDific1 to pregDific3, with pregDific as the generic word. Other parts of the program already build texts such as a seconds countdown or elapsed durations from these fields. So the choice between singular and plural currently has to be made by whoever concatenates the strings.

The feature I want has three parts, all of them living next to the texts they use so they always follow the loaded language. The first is a count helper. It takes a count and a singular/plural pair and returns the matching word, or the count followed by that word, plus short wrappers for the common pairs. The second is a difficulty lookup that converts in both directions between a level number and its current text. The third is a duration text that breaks milliseconds into days, hours, minutes and seconds and words each part through the count helper. getDuracNetaMax_info then uses that duration text instead of the integer division.

Fixing only getDuracNetaMax_info by rounding the minutes and choosing date_min or date_mins would be smaller. But it keeps the sub-minute problem: 30000 would still have to become either 0 or 1 minute. It would also leave every other caller writing its own plural logic. The count helper is the piece the duration text needs anyway, so exposing it publicly costs almost nothing and removes that duplication.

I add no new String fields. The loader assigns row entries by declaration position, so a new translatable field in the middle would shift every later entry in existing language rows. All new behaviour is in methods, and the new documentation on the field groups is comments only, which the loader does not see. The equation fields, getFieldsAutomatic and the static block stay untouched.

For the plural rule, only a count of exactly 1 takes the singular, and every other count takes the plural, including 0. That matches the Spanish defaults ("0 Preguntas") and the English-style pairs a loaded language is likely to supply. Negative counts also take the plural. A language that needs more plural forms than two cannot be served by a pair of fields anyway, so I do not attempt that.

The duration text handles its edges explicitly. Zero gives "0" with the seconds unit, using date_sec_mini when the short form is asked for and date_secs otherwise, so the text is never empty. Positive values under one second give the count with date_millis, since that is the only unit that can describe them. From one second upward, leftover milliseconds are truncated. Parts that are zero are skipped and the others are joined by a space, largest first, so 3600000 gives "1 Hora" and not "1 Hora 0 Minutos 0 Segundos". Any value of at least 1000 has at least one whole second, so at least one part is always printed. Negative durations get a leading minus over the positive form. Long.MIN_VALUE has no positive counterpart, so I map it to Long.MAX_VALUE instead of recursing forever. The short form swaps only the minute and second words for their _mini texts, because hours and days have no short texts in the class.

With the Spanish defaults, getDuracNetaMax_info then reads as follows. 90000 gives max followed by " = 1 Minuto 30 Segundos/Pregunta", where today it gives " = 1 Minutos/Pregunta". 30000 gives " = 30 Segundos/Pregunta" instead of " = 0 Minutos/Pregunta". 300000 still gives " = 5 Minutos/Pregunta", so common whole-minute limits above one minute and below one hour read exactly as before. With inShowHelp true, the result is still histCol_DuratNet, then inHelpSeparator, then that text. That keeps the field comment about histCol_DuratNet being the help prefix true. I collapse the doubled inShowHelp test into a single ternary with the same outcome in both branches, and I rewrite the inline comment that described the integer division so it documents the new examples.

For difficulty, getDificText maps 1, 2 and 3 to pregDific1, pregDific2 and pregDific3. Any other level has no text of its own, so it falls back to pregDific followed by the number, for example "Dificultad 4". It does not throw, because a level read from an older or hand-edited exercise should still display something. getDificTexts returns the three current texts in level order, which suits a combo box. getDificLevel goes the other way. It compares trimmed text without regard to case and returns 0 for null or for anything unmatched, which keeps 0 free as the "no level" value.

The summary helper getPassesFailsText joins the pass and fail counts, for example "3 Aciertos, 1 Fallo". That is the pairing a correction screen needs and the place where a wrong plural is most visible.

The visible change for existing callers is limited to the text of getDuracNetaMax_info. Its signature stays the same, and it now shows exact durations with correct singular or plural units. Limits of 0 and sub-second values also read differently: 0 becomes "0 Segundos" instead of "0 Minutos", and 500 becomes "500 Milisegundos". Everything else is new public API. None of the existing field names or values change, and every existing use of date_secs, date_min, ejerConfig and the rest keeps reading the same field. The new method names are specific enough that they probably do not clash with anything inherited from CLang, but that still has to be checked against the parent class.

Several comments get updated to describe the feature. The class header gains a note that count, difficulty and duration texts are composed from the current fields. The pregDific1 group, the respPass pairs and the date unit fields each get a short note saying which helper reads them.

A test should pin down the plural boundary (0, 1 and 2), the duration breakdown for 0, 500, 1500, 60000, 90000, 3600000 and a multi-day value, and the negative path including Long.MIN_VALUE. It should also cover the short form, getDificText for 1 to 3 and an out-of-range level, and getDificLevel for a mixed-case padded text and for null. A case that swaps in different texts for date_min and date_mins should confirm the output follows the currently loaded language instead of the defaults.

@@ -6,6 +6,9 @@
  * leave the current text in place. After any such load, finishSetLanguage rebuilds the three
  * equation strings from the current texts. The static block at the end runs it once at class
  * initialization, so the equations exist even before any language file has been applied.
+ * Count texts (singular or plural by number), difficulty texts and duration texts are composed on
+ * demand from the current fields, so they also follow whatever language was last loaded and need
+ * no fields of their own.
  */
 package tgui.lang;
 
@@ -34,6 +37,10 @@
   public static String pregDelayed = "Pregunta postergada";
   public static String pregsDelayed = "Preguntas postergadas";
   public static String pregDific = "Dificultad";
+  /**
+   * The three numbered texts are difficulty levels 1 to 3; getDificText and getDificLevel convert
+   * between a level number and its current text.
+   */
   public static String pregDific1 = "Básico";
   public static String pregDific2 = "Medio";
   public static String pregDific3 = "Complejo";
@@ -57,6 +64,10 @@
   public static String respShowSoluc = "Ver soluciones";
   public static String respShowSolucStud = "Mostrar soluciones a los estudiantes";
     public static String respHideSolucStud = "Ocultar soluciones a los estudiantes";
+  /**
+   * Singular and plural texts are kept in pairs such as respPass and respPasses; getCountText and
+   * the getCount helpers pick one text of each pair from a count.
+   */
   public static String respPass = "Acierto";
   public static String respPasses = "Aciertos";
   public static String respFail = "Fallo";
@@ -208,6 +219,10 @@
   public static String date_remaining = "Restante";
   public static String date_year = "Año";
   public static String date_month = "Mes";
+  /**
+   * The unit texts from date_day to date_sec_mini build the text of getDurationText, singular or
+   * plural by count; date_millis is only used for durations below one second.
+   */
   public static String date_day = "Día";
   public static String date_days = "Días";
   public static String date_hour = "Hora";
@@ -259,6 +274,39 @@
   public static String[] getFieldsAutomatic() {
     return new String[]{"evalMark_eq","evalPeso_eq","evalMarkMedPerc_eq"};
   }
+
+  /**
+   * Returns the text of a difficulty level. Levels 1, 2 and 3 give pregDific1, pregDific2 and
+   * pregDific3. Any other level has no text of its own, so it gives pregDific followed by the
+   * number, for example "Dificultad 4" with the Spanish defaults.
+   */
+  public static String getDificText(int inLevel) {
+    switch (inLevel) {
+      case 1: return pregDific1;
+      case 2: return pregDific2;
+      case 3: return pregDific3;
+      default: return pregDific + " " + inLevel;
+    }
+  } //getDificText
+
+  /** Returns the texts of all difficulty levels, from level 1 to level 3, as currently loaded. */
+  public static String[] getDificTexts() {
+    return new String[]{pregDific1, pregDific2, pregDific3};
+  } //getDificTexts
+
+  /**
+   * Returns the difficulty level (1 to 3) whose current text equals inText, ignoring case and
+   * surrounding spaces, or 0 when inText is null or no level matches.
+   */
+  public static int getDificLevel(String inText) {
+    if (inText == null) return 0;
+    String auxText = inText.trim();
+    String[] auxDifics = getDificTexts();
+    for (int i = 0; i < auxDifics.length; i++) {
+      if (auxDifics[i] != null && auxDifics[i].trim().equalsIgnoreCase(auxText)) return i + 1;
+    }
+    return 0;
+  } //getDificLevel
 
   //llamada en el bloque "static {}" de init
   public static void finishSetLanguage() {
@@ -284,14 +332,52 @@
 
   /** Text with the maximum net duration per question, optionally preceded by its help. */
   public static String getDuracNetaMax_info(long inMaxMillisecs, boolean inShowHelp, String inHelpSeparator) {
-    // Milliseconds are turned into whole minutes by integer division. For example, 300000 gives 5
-    // and 90000 gives 1, so the text reads max + " = 5 Minutos/Pregunta" with the Spanish
-    // defaults. When inShowHelp is true, the result is histCol_DuratNet, then inHelpSeparator,
-    // then this text.
-    String auxStr = max + " = " + (inMaxMillisecs / 60000) + " " + CEvalLang.date_mins + "/" + CEvalLang.preg;
-    if (inShowHelp == false) return inShowHelp? CEvalLang.histCol_DuratNet + inHelpSeparator + auxStr : auxStr;
-    return inShowHelp? CEvalLang.histCol_DuratNet + inHelpSeparator + auxStr : auxStr;
+    // The duration is written by getDurationText, keeping its seconds and taking the singular or
+    // plural unit as each count needs. With the Spanish defaults, 300000 gives
+    // max + " = 5 Minutos/Pregunta", 60000 gives " = 1 Minuto/Pregunta", 90000 gives
+    // " = 1 Minuto 30 Segundos/Pregunta" and 30000 gives " = 30 Segundos/Pregunta". When inShowHelp
+    // is true, the result is histCol_DuratNet, then inHelpSeparator, then this text.
+    String auxStr = max + " = " + getDurationText(inMaxMillisecs, false) + "/" + CEvalLang.preg;
+    return inShowHelp ? CEvalLang.histCol_DuratNet + inHelpSeparator + auxStr : auxStr;
   } //getDuracNetaMax_info
+
+  /**
+   * Text of a duration in days, hours, minutes and seconds, largest first and separated by spaces.
+   * Parts that are zero are left out, and milliseconds beyond whole seconds are truncated. With the
+   * Spanish defaults, 90000 gives "1 Minuto 30 Segundos" and 3600000 gives "1 Hora". Zero gives
+   * "0 Segundos", a positive duration below one second is given in date_millis, and a negative one
+   * gets a leading "-". When inMini is true, minutes and seconds use date_min_mini and
+   * date_sec_mini; hours and days have no short texts and keep their full words.
+   */
+  public static String getDurationText(long inMillisecs, boolean inMini) {
+    if (inMillisecs < 0) {
+      // Long.MIN_VALUE has no positive counterpart, so it is shown as Long.MAX_VALUE.
+      long auxPositive = (inMillisecs == Long.MIN_VALUE) ? Long.MAX_VALUE : -inMillisecs;
+      return "-" + getDurationText(auxPositive, inMini);
+    }
+    if (inMillisecs < 1000) {
+      if (inMillisecs == 0) return "0 " + (inMini ? date_sec_mini : date_secs);
+      return inMillisecs + " " + date_millis;
+    }
+    long auxSecsTotal = inMillisecs / 1000;
+    long auxDays = auxSecsTotal / 86400;
+    long auxHours = (auxSecsTotal % 86400) / 3600;
+    long auxMins = (auxSecsTotal % 3600) / 60;
+    long auxSecs = auxSecsTotal % 60;
+    StringBuilder auxStr = new StringBuilder();
+    appendDurationPart(auxStr, auxDays, date_day, date_days);
+    appendDurationPart(auxStr, auxHours, date_hour, date_hours);
+    appendDurationPart(auxStr, auxMins, inMini ? date_min_mini : date_min, inMini ? date_min_mini : date_mins);
+    appendDurationPart(auxStr, auxSecs, inMini ? date_sec_mini : date_sec, inMini ? date_sec_mini : date_secs);
+    return auxStr.toString();
+  } //getDurationText
+
+  /** Appends one non-zero part of a duration, preceded by a space unless it is the first part. */
+  private static void appendDurationPart(StringBuilder inStr, long inCount, String inSingular, String inPlural) {
+    if (inCount == 0) return;
+    if (inStr.length() > 0) inStr.append(' ');
+    inStr.append(getCountText(inCount, inSingular, inPlural));
+  } //appendDurationPart
 
 
 
@@ -302,6 +388,57 @@
     // Wraps a name in the statement marker on both sides. For example, "x" becomes "&&x&&".
     return ENUNC_MARCADATO + inStr + ENUNC_MARCADATO;
   } //getVar
+
+
+  //************************************************************************************************
+  //COUNTS (SINGULAR / PLURAL)
+  //************************************************************************************************
+  /**
+   * Chooses between the singular and the plural text of a pair such as preg and pregs. Only a count
+   * of exactly 1 takes the singular; every other count, 0 included, takes the plural, as the Spanish
+   * defaults expect ("0 Preguntas").
+   */
+  public static String getCountWord(long inCount, String inSingular, String inPlural) {
+    return (inCount == 1) ? inSingular : inPlural;
+  } //getCountWord
+
+  /** Count followed by the fitting text of the pair, for example "1 Pregunta" or "3 Preguntas". */
+  public static String getCountText(long inCount, String inSingular, String inPlural) {
+    return inCount + " " + getCountWord(inCount, inSingular, inPlural);
+  } //getCountText
+
+  public static String getCountPregs(long inCount) {
+    return getCountText(inCount, preg, pregs);
+  } //getCountPregs
+
+  public static String getCountRespuestas(long inCount) {
+    return getCountText(inCount, respuesta, respuestas);
+  } //getCountRespuestas
+
+  public static String getCountSoluciones(long inCount) {
+    return getCountText(inCount, solucion, soluciones);
+  } //getCountSoluciones
+
+  public static String getCountEjers(long inCount) {
+    return getCountText(inCount, ejer, ejers);
+  } //getCountEjers
+
+  public static String getCountVariantes(long inCount) {
+    return getCountText(inCount, ejerVariante, ejerVariantes);
+  } //getCountVariantes
+
+  public static String getCountPasses(long inCount) {
+    return getCountText(inCount, respPass, respPasses);
+  } //getCountPasses
+
+  public static String getCountFails(long inCount) {
+    return getCountText(inCount, respFail, respFails);
+  } //getCountFails
+
+  /** Summary of a correction, for example "3 Aciertos, 1 Fallo" with the Spanish defaults. */
+  public static String getPassesFailsText(long inPasses, long inFails) {
+    return getCountPasses(inPasses) + ", " + getCountFails(inFails);
+  } //getPassesFailsText
 
 
   //************************************************************************************************
